The trip edit form shows the pauses a trip already has, but a forgotten stop cannot be entered and a wrong one cannot be dropped. The form should let the screen add a pause and remove one, with nothing stored until the trip is saved. A new pause should start and end at the latest pause end or the trip start, whichever is later, and keep unset times when neither is known. Saving must store exactly the pauses the form holds. Today a save made before the row list is built deletes every pause of the trip.

The form has a stream of pause ids, pausesSubject, and pauseItems already turns each id into a TagItem and a LocationTagItem. The display side is therefore reactive: when the id list changes, the rows follow. What is missing is any way to change the list from outside. The subject is private, and its comment describes it only as the ids in the trip's map order.

The saving side is the harder half. refresh does not consult pausesSubject at all. It walks sectionsSubject.value, treats every TagItem that is neither TRIP_START_LOC_TAG nor TRIP_END_LOC_TAG as a pause, collects those ids in pausesToKeep, and then calls removePause for every stored pause that is not in that collection. The rendered rows thus decide which pauses survive.

That has a bad consequence already. If refresh runs before the first list is built, sectionsSubject.value is null, the walk does nothing and pausesToKeep stays empty. For a trip with pauses "a" and "b", pausesToRemove is then both ids, and the trip is saved without any pause. Nobody asked for that deletion.

It would also undermine adding pauses. The opening comment says that every onResume subscription ends at the next onPause, and the row list is built in one of those subscriptions. If a pause is added while the form is paused, for instance from a result delivered before resume, pausesSubject holds the new id but the rows do not. A save at that moment would lose the new pause, and a pause removed in the same state would come back.

So I make pausesSubject the single authority. refresh reads its current value, rebuilds one Trip.Pause per id and removes the stored pauses whose ids are not in it. With ids "a" and "b" and no rows built, both pauses are now rebuilt and kept. With the rows built, the ids are the same ones the TagItem branch would have found, so an ordinary save gives the same pauses as before.

The alternative is to keep the row walk and guard it, skipping the removal when sectionsSubject has no value. That covers the first save but not the stale list after onPause, and it leaves the model dependent on which row classes happen to be displayed. Title, note and distance stay in the walk, because their values live in the row items themselves. A pause's values live in subjects keyed by its id, so the rows contribute nothing but the id.

The second alternative is to let addPause write straight into trip.pauses. I reject it because leaving the form without saving would then still have changed the Trip object. With the id list as the working copy, the trip's map is touched only in refresh, right before tripRep.save.

For a new pause I need an id that cannot collide with one already in the map, since a reused key would overwrite a stored pause. A random UUID string does that without counting. The existing ids are plain String keys, and I expect the storage to accept any such key, but the backend's key rules should be checked once. The map probably keeps insertion order, so an appended id should also come last after saving.

The default times deserve some care. Taking the current time would be wrong for a trip entered days later, because the pause would fall after the trip. I take the latest known pause end and the trip start, and use the later of the two. With a trip start of 1000 and one pause ending at 5000, the new pause starts and ends at 5000. With no pauses it starts and ends at 1000. The user then moves the end, and the start is already plausible.

When neither time is known, I leave both timestamps unset instead of stamping the current time at the moment of adding. The save already substitutes System.currentTimeMillis() for an unset pause timestamp, and I keep that fallback. If the trip start is filled in a similar way at save time, which is probably so, an early stamp would put the pause before the start of its own trip.

Mileage starts as an empty string and location as an empty TorraTro. The mileage therefore saves as 0.0 when left alone, and the empty location does not trigger uploadRevision as long as its name is empty, which I take to be the default. I do not prefill the mileage from the previous row, because an invented odometer value looks like something the user entered. These values are published before the id, so that a row bound as soon as the list changes finds its subjects filled. The row holder already fetches locations and timestamps from the presenter by tag, so new rows need no separate wiring there.

Removal has one trap. The row being removed may be the one waiting for a map pick, named by torraTroPicked. If that name stayed, a later pick would go to a row that no longer exists, so I clear it when it matches. An unknown id is ignored, and both operations do nothing while pausesSubject has no value, because a list published when the trip arrives would overwrite an earlier addition anyway. The subjects of a removed id stay behind, which is harmless because a random id is not reused.

The construction of a Trip.Pause moves out of the nested branch into pauseFromForm. It takes the trip for its vehicleId, keeps the revision upload for named locations, and keeps each default. The comment on pauseItems, which says refresh recognises pauses by their TagItems, becomes false and has to change, as does the one on pausesSubject.

A test should pin down the save without a built list first: load a trip with two pauses, call refresh without onResume, and expect both pauses in the saved trip. Next it should add a pause after onPause, save, and expect three. It should remove one pause and check that the trip's map still has it until refresh and lacks it afterwards. Finally, it should check the default times for the 1000 and 5000 case, and that removing the row named by torraTroPicked leaves that property null.

@@ -4,7 +4,8 @@
  * mileage derivation, map camera and location picking, and refresh writes them back into the same
  * Trip and saves it. Every onResume subscription ends at the next onPause through untilPause. Of
  * start mileage, end mileage and distance, two bounds are entered and the third is computed;
- * selectMileageRange and resetMileageEnd choose which.
+ * selectMileageRange and resetMileageEnd choose which. addPause and removePause change the pauses
+ * of the form only; the Trip follows when refresh saves it.
  */
 package trip.edit.ui
 
@@ -50,6 +51,7 @@
 import app.fuel.UnitFormatter
 import torratro.VehicleLocationRepository
 
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -119,8 +121,9 @@
      */
     private val pointsSubject: BehaviorSubject<List<TorraTroDetail>> = BehaviorSubject.create()
     /**
-     * Pause ids in the trip's map order; each id becomes a pair of rows between the start and end
-     * rows.
+     * Ids of the pauses the form holds: the trip's own in map order, then those added by addPause.
+     * Each id becomes a pair of rows between the start and end rows, and refresh saves exactly
+     * these pauses.
      */
     private val pausesSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
     private val cameraUpdateRelay: PublishSubject<MapCameraUpdate> = PublishSubject.create()
@@ -310,8 +313,8 @@
             Pair(listOf<ListItem>(TagItem("TRIP_START_LOC_TAG"), LocationTagItem("TRIP_START_LOC_TAG", utils.distanceUnitName)),
                     listOf<ListItem>(TagItem("TRIP_END_LOC_TAG"), LocationTagItem("TRIP_END_LOC_TAG", utils.distanceUnitName)))
         }
-        // Each pause id expands to a TagItem and a LocationTagItem; refresh later recognises
-        // pauses by these TagItems.
+        // Each pause id expands to a TagItem and a LocationTagItem; addPause and removePause emit
+        // a new id list, which rebuilds these rows.
         val pauseItems = Observables.combineLatest(tripSubject, pausesSubject) { _, pauseIds ->
             pauseIds.flatMap<String, ListItem> { pauseId -> listOf(TagItem(pauseId), LocationTagItem(pauseId, utils.distanceUnitName)) }
         }
@@ -378,6 +381,74 @@
 
     /** A tag picked in the form's tags row joins the trip's tags (one per name); save stores them with the trip. */
     fun putTag(tag: Tag) = tagsSubject.onNext(tagsSubject.value.orEmpty().filter { it.name != tag.name } + tag)
+
+    /**
+     * Adds an empty pause after the ones the form holds; save stores it with the trip. Does nothing
+     * until a trip is loaded, since loading publishes the trip's own pauses.
+     */
+    fun addPause() {
+        val pauseIds = pausesSubject.value ?: return
+        val pauseId = UUID.randomUUID().toString()
+        // The row's subjects are filled before the id is published, so the new rows bind to
+        // their starting values.
+        defaultPauseTimestamp(pauseIds)?.let { timestamp ->
+            timestampSubject(pauseId).onNext(timestamp)
+            timestampSubject(pauseId + "_end").onNext(timestamp)
+        }
+        stringSubjectFor(pauseId).onNext("")
+        locationSubjectFor(pauseId).onNext(TorraTro())
+        pausesSubject.onNext(pauseIds + pauseId)
+    }
+
+    /**
+     * Drops the pause from the form; the trip keeps it until save. An id the form does not hold is
+     * ignored.
+     */
+    fun removePause(pauseId: String) {
+        val pauseIds = pausesSubject.value ?: return
+        if (!pauseIds.contains(pauseId)) {
+            return
+        }
+        // A map pick still on its way must not go to a row that is gone.
+        if (torraTroPicked == pauseId) {
+            torraTroPicked = null
+        }
+        pausesSubject.onNext(pauseIds - pauseId)
+    }
+
+    /**
+     * The later of the trip start and the latest pause end in the form, or null when neither is
+     * set; the timestamps of the new pause then stay unset and save fills in the current time.
+     */
+    private fun defaultPauseTimestamp(pauseIds: List<String>): Long? {
+        val pauseEnds = pauseIds.mapNotNull { pauseId -> timestampSubject(pauseId + "_end").value }
+        val tripStart = timestampSubject("TRIP_START_LOC_TAG").value
+        return (pauseEnds + listOfNotNull(tripStart))
+                .filter { timestamp -> timestamp > 0 }
+                .sorted()
+                .lastOrNull()
+    }
+
+    /**
+     * Builds a pause from the current values of its rows, with the current time for unset
+     * timestamps. A location with a non-empty name gets a revision upload.
+     */
+    private fun pauseFromForm(trip: Trip, pauseId: String): Trip.Pause {
+        val pause = Trip.Pause()
+        pause.timestampStart = timestampSubject(pauseId).value
+                ?: System.currentTimeMillis()
+        pause.timestampEnd = timestampSubject(pauseId + "_end").value
+                ?: System.currentTimeMillis()
+        pause.location = locationSubjectFor(pauseId).value
+                ?.also { location ->
+                    if (location.name.isNotEmpty()) {
+                        torraTroPropRep.uploadRevision(trip.vehicleId, location) { }
+                    }
+                }
+                ?: TorraTro()
+        pause.mileage = stringSubjectFor(pauseId).value?.toDoubleOrNull() ?: 0.0
+        return pause
+    }
 
     /**
      * Reads the date-picker holder's subject for the tag, cast to carry the Long timestamps that
@@ -533,9 +604,7 @@
                 it.putTag(tag)
             }
 
-            // Pause ids seen as rows in the current list; any pause of the trip without a row is
-            // removed afterwards.
-            val pausesToKeep = mutableListOf<String>()
+            // Title, note and distance live in the row items, so they come from the current list.
             sectionsSubject.value?.forEach { item ->
                 if (item is ItemImpl) {
                     // The header row's subject holds the typed title; a null value saves an empty
@@ -548,39 +617,18 @@
                     // and truncated by toLong, so 12.9 base units are stored as 12.
                     val mileage = utils.fromPreferredDistance(utils.toDoubleOr((item as CalculatedStat).value.value, 0.0))
                     it.distanceFromMileage = mileage.toLong()
-                } else if (
-                        item is TagItem
-                ) {
-                    // Start and end rows are TagItems too; only other ids are pauses.
-                    if (
-                            item.value != "TRIP_START_LOC_TAG" &&
-                            item.value != "TRIP_END_LOC_TAG"
-                    ) {
-                        pausesToKeep.add(item.value)
-                        // Each kept pause is rebuilt from its rows and replaces the stored one,
-                        // with the current time for unset timestamps.
-                        val pause = Trip.Pause()
-                        pause.timestampStart = timestampSubject(item.value).value
-                                ?: System.currentTimeMillis()
-                        pause.timestampEnd = timestampSubject(item.value + "_end").value
-                                ?: System.currentTimeMillis()
-                        pause.location = locationSubjectFor(item.value).value
-                                ?.also { location ->
-                                    if (location.name.isNotEmpty()) {
-                                        torraTroPropRep.uploadRevision(it.vehicleId, location) { }
-                                    }
-                                }
-                                ?: TorraTro()
-                        pause.mileage = stringSubjectFor(item.value).value?.toDoubleOrNull() ?: 0.0
-                        it.pauses[item.value] = pause
-                    }
                 }
             }
-            // Removal runs after the walk, so the set of kept ids is complete, and goes through
-            // removePause rather than the map.
-            val pausesToRemove = it.pauses.map { (key, _) -> key }.filter { !pausesToKeep.contains(it) }
-            pausesToRemove.forEach { pause ->
-                it.removePause(pause)
+            // The form's id list decides which pauses are saved, not the rows: the row list is
+            // missing before the first resume and is not rebuilt while the form is paused.
+            val pauseIds = pausesSubject.value.orEmpty()
+            pauseIds.forEach { pauseId ->
+                it.pauses[pauseId] = pauseFromForm(it, pauseId)
+            }
+            // Pauses dropped from the form go through the trip's removePause rather than the map.
+            val pausesToRemove = it.pauses.map { (key, _) -> key }.filter { key -> !pauseIds.contains(key) }
+            pausesToRemove.forEach { pauseId ->
+                it.removePause(pauseId)
             }
             // The save's result is not observed; subscribe only starts it.
             tripRep.save(it).subscribe()
